In the approval list, a task's type decides two things: which detail screen a click opens and which message appears once the task is approved or returned. These are kept separately and have drifted apart. A list of "aj_events" tasks has approved and returned messages, yet clicking a task does nothing, so it can never be handled from there. Make such a click open the adventurous journey event screen, and keep each type's screen and messages together so they cannot diverge again. A list with an unknown or missing type should open nothing and show no message. All other types behave as today.

The list knows its task type only as a string held by the presenter, and two methods interpret that string independently. getSnackbarTextRes switches on it to pick the message for an approved or returned task, and onItemClick switches on it to pick the detail screen. Nothing ties the two sets of cases together, so a type can be present in one and absent from the other without any complaint from the compiler.

That has already happened. getSnackbarTextRes has a case for "aj_events" that returns todo_returned_aj_event or todo_approved_aj_event. onItemClick has no such case, so an "aj_events" task falls through to the default branch and breaks. The user taps a row and nothing happens. The message strings for that type are unreachable by the normal route, because no detail screen is ever started that could send back a result.

The right screen for those tasks is not in doubt. The "section_approval" branch already opens ApprovalAjFragment with AjType.EVENTS when the task carries an adventurous journey event. An "aj_events" task is about the same thing, so it should open the same fragment in the same mode, with the same arguments built from the item.

The smallest remedy is one more case in onItemClick. I don't want to stop there, because it leaves the cause in place: the next type would again have to be added in two switches some distance apart. I prefer one private enum, TaskKind, whose constants each carry the argument key, the approved text, the returned text and the way to open the detail screen. Its constructor takes all four, so a constant with messages but no screen does not compile.

For the opening part I considered storing just the fragment class and building the startForResult call in one shared place. That would shorten things, but it means declaring a class type that matches the parameter of ApprovalDetailActivity.startForResult, and the argument factories differ in name and in parameters anyway. A small DetailOpener interface with one method avoids that guess: each lambda makes the same call with the same class literal as now. The project's tests already use lambdas, so the language level is there. I declare my own interface instead of using BiConsumer, which older Android versions lack.

Two types need more than one call, because they look at the task first. "section_signoff" opens ApprovalRpFragment in SIGNOFF mode when there is a residential project and ApprovalSignOffFragment otherwise. "section_approval" checks the adventurous journey event, then the residential project, then falls back to ApprovalActivityFragment. I keep these as private methods on the fragment and refer to them from the enum. The order of the checks matters and must survive: a task carrying both an event and a project opens the event screen today and has to keep doing so.

The adventurous journey screen is then needed from four places: the qualifying, practice and events types, plus the event branch of section approval. A private openAj method taking the AjType covers them all. The practice type currently opens with AjType.QUALIFYING, just like the qualifying type. That looks a little odd, but it is the deliberate shared branch of the present code, so I carry it over and leave a comment saying so.

The registration type has another quirk. Its message ignores the reverted flag and is always todo_approved_reg. In the enum I pass that same resource as both the approved and the returned text. It reads as a repetition, so a short comment explains that registration has a single text. No new string resources are needed.

The lookup still starts from getPresenter().getTaskType(). I could resolve the kind once in onCreate and hold it in a field, but that would be a second copy of something the presenter already owns. A getTaskKind method that resolves it on demand walks at most nine constants, which is nothing next to starting an activity or showing a snackbar.

Unknown types need a decision. Today getSnackbarTextRes returns -1 for them, and onActivityResult passes that straight to makeSnackbar, which probably fails when it tries to resolve the resource. A null type is worse, since switching on a null string throws on click. With fromKey comparing kind.key.equals(key), both an unrecognised string and null give no kind. onItemClick then opens nothing, and onActivityResult skips the snackbar while still removing the task, refreshing the empty text and marking the host activity.

Take a click on a task in a list created with "aj_events". Under the present lines the switch finds no match and control leaves the method with no activity started. Under the new lines fromKey returns AJ_EVENTS, whose opener calls openAj with AjType.EVENTS, so the detail screen starts with the item's participant and award level. If that screen comes back with RESULT_OK and BUNDLE_RETURNED true, the message is todo_returned_aj_event, the same resource the old switch would give.

For contrast, take "section_signoff" with no residential project. Both before and after, ApprovalSignOffFragment opens with newArguments(item), and a returned result gives todo_returned_section while an approved one gives todo_approved_section. The to-do screen creates lists with "section_approval", "award_signoff", "registration", "section_signoff" and "unassigned_participants", and all five strings remain the keys. createArguments keeps its signature, so those callers and the journey list activity are unaffected.

One thing still has to be checked: whether ApprovalAjFragment in EVENTS mode copes with a task whose event is absent. The section approval branch only opens that mode after testing getAjEvent for null. A task typed "aj_events" probably always carries its event, so I don't add a silent exit there; that would bring back the dead click in another form. The comments that describe two switches also have to follow the change, namely the one at the top and the one in onCreate, and the one in onActivityResult should mention the kind.

Tests should pin the new route first: a list built with "aj_events" and a task with an event, clicked, starts ApprovalDetailActivity with the journey fragment. Next come the branch orders, above all a section approval task with both an event and a project. For messages, each key should be checked with the returned flag on and off, including registration giving one text for both. Finally, a list with an unrecognised type should start nothing on click, and a RESULT_OK delivered to it should remove the task without a snackbar.

@@ -1,7 +1,7 @@
 /*
  * Lists the unified tasks of one task type in a refreshable RecyclerView. The type, title and
- * showState come from the arguments in onCreate; the presenter keeps the type, and both the click
- * routing and the snackbar text switch on it. A click opens ApprovalDetailActivity with a detail
+ * showState come from the arguments in onCreate; the presenter keeps the type, and TaskKind holds
+ * the snackbar texts and the detail screen of each type. A click opens ApprovalDetailActivity with a detail
  * fragment chosen by the type and by whether the task carries an adventurous journey event or
  * residential project. When that screen returns, a task that was approved or returned is removed
  * from the list and a snackbar is shown, while a task that was only changed is updated in place.
@@ -38,6 +38,74 @@
 import org.dradera.dofeparticipant.view.SwipeRefreshLayoutEx;
 
 public class ApprovalListFragment extends BaseListFragment<SwaggerUnifiedTask, Object, UnifiedTaskListLoader> implements ItemClickListener<SwaggerUnifiedTask> {
+    /**
+     * Starts the detail screen for a task clicked in the given list.
+     */
+    private interface DetailOpener {
+        void open(ApprovalListFragment list, SwaggerUnifiedTask item);
+    }
+
+    /**
+     * The task types this list can handle. Each one brings its key, both snackbar texts and its
+     * detail screen, so no type can have messages without a screen.
+     */
+    private enum TaskKind {
+        // A registration has a single text for both results.
+        REGISTRATION("registration", R.string.todo_approved_reg, R.string.todo_approved_reg,
+                (list, item) -> ApprovalDetailActivity.startForResult(list,
+                        ApprovalRegistrationFragment.class,
+                        ApprovalRegistrationFragment.newArguments(item),
+                        item.getParticipantPerson(), item.getAwardLevel())),
+        UNASSIGNED_PARTICIPANTS("unassigned_participants", R.string.todo_approved_assigned, R.string.todo_returned_assigned,
+                (list, item) -> ApprovalDetailActivity.startForResult(list,
+                        ApprovalUnassignedPartiFragment.class,
+                        ApprovalUnassignedPartiFragment.createArguments(item),
+                        item.getParticipantPerson(), item.getAwardLevel())),
+        SECTION_APPROVAL("section_approval", R.string.todo_approved_activity, R.string.todo_returned_activity,
+                ApprovalListFragment::openSectionApproval),
+        // Qualifying and practice both open with AjType.QUALIFYING.
+        AJ_QUALIFYING("aj_qualifying", R.string.todo_approved_qualifying, R.string.todo_returned_qualifying,
+                (list, item) -> list.openAj(ApprovalAjFragment.AjType.QUALIFYING, item)),
+        AJ_PRACTICE("aj_practice", R.string.todo_approved_practice, R.string.todo_returned_practice,
+                (list, item) -> list.openAj(ApprovalAjFragment.AjType.QUALIFYING, item)),
+        AJ_PREPARATION_TRAINING("aj_preparation_training", R.string.todo_approved_pt, R.string.todo_returned_pt,
+                (list, item) -> ApprovalDetailActivity.startForResult(list,
+                        ApprovalAjPtFragment.class,
+                        ApprovalAjPtFragment.createArguments(item),
+                        item.getParticipantPerson(), item.getAwardLevel())),
+        AJ_EVENTS("aj_events", R.string.todo_approved_aj_event, R.string.todo_returned_aj_event,
+                (list, item) -> list.openAj(ApprovalAjFragment.AjType.EVENTS, item)),
+        SECTION_SIGNOFF("section_signoff", R.string.todo_approved_section, R.string.todo_returned_section,
+                ApprovalListFragment::openSectionSignOff),
+        AWARD_SIGNOFF("award_signoff", R.string.todo_approved_award, R.string.todo_returned_award,
+                (list, item) -> ApprovalDetailActivity.startForResult(list,
+                        ApprovalAwardSignoffFragment.class,
+                        ApprovalAwardSignoffFragment.createArguments(item),
+                        item.getParticipantPerson(), item.getAwardLevel()));
+
+        private final String key;
+        private final int approvedText;
+        private final int returnedText;
+        private final DetailOpener opener;
+
+        TaskKind(String key, int approvedText, int returnedText, DetailOpener opener) {
+            this.key = key;
+            this.approvedText = approvedText;
+            this.returnedText = returnedText;
+            this.opener = opener;
+        }
+
+        /**
+         * Returns null when no kind has the key, which includes a null key.
+         */
+        static TaskKind fromKey(String key) {
+            for (TaskKind kind : values()) {
+                if (kind.key.equals(key)) return kind;
+            }
+            return null;
+        }
+    }
+
     private Unbinder unbinder;
     @BindView(R.id.empty)
     TextView mEmptyText;
@@ -54,47 +122,16 @@
      */
     private boolean showState;
 
-    private int getSnackbarTextRes(boolean reverted) {
-        String taskType = getPresenter().getTaskType();
-        int res;
-
-        switch (taskType) {
-            case "registration":
-                res = R.string.todo_approved_reg;
-                break;
-            case "unassigned_participants":
-                res = reverted ? R.string.todo_returned_assigned : R.string.todo_approved_assigned;
-                break;
-            case "section_approval":
-                res = reverted ? R.string.todo_returned_activity : R.string.todo_approved_activity;
-                break;
-            case "aj_qualifying":
-                res = reverted ? R.string.todo_returned_qualifying : R.string.todo_approved_qualifying;
-                break;
-            case "aj_practice":
-                res = reverted ? R.string.todo_returned_practice : R.string.todo_approved_practice;
-                break;
-            case "aj_preparation_training":
-                res = reverted ? R.string.todo_returned_pt : R.string.todo_approved_pt;
-                break;
-            case "aj_events":
-                res = reverted ? R.string.todo_returned_aj_event : R.string.todo_approved_aj_event;
-                break;
-            case "section_signoff":
-                res = reverted ? R.string.todo_returned_section : R.string.todo_approved_section;
-                break;
-            case "award_signoff":
-                res = reverted ? R.string.todo_returned_award : R.string.todo_approved_award;
-                break;
-            default:
-                res = -1;
-        }
-
-        return res;
-    }
-
-    /**
-     * A title of -1 makes onCreate skip setTitle.
+    /**
+     * Null when the list was created with an unknown type or none.
+     */
+    private TaskKind getTaskKind() {
+        return TaskKind.fromKey(getPresenter().getTaskType());
+    }
+
+    /**
+     * The task type is the key of a TaskKind; tasks of any other type cannot be opened from the
+     * list. A title of -1 makes onCreate skip setTitle.
      */
     public static Bundle createArguments(String taskType, int title, boolean showState) {
         Bundle args = new Bundle();
@@ -156,115 +193,53 @@
 
     @Override
     public void onItemClick(SwaggerUnifiedTask item, ItemViewHolder<SwaggerUnifiedTask> holder, View view) {
-        // The same task type that getSnackbarTextRes uses decides which detail fragment opens.
-        String taskType = getPresenter().getTaskType();
-        switch (taskType) {
-            case "registration":
-                ApprovalDetailActivity.startForResult(this,
-                        ApprovalRegistrationFragment.class,
-                        ApprovalRegistrationFragment.newArguments(item),
-                        item.getParticipantPerson(),
-                        item.getAwardLevel()
-                );
-                break;
-            case "unassigned_participants":
-                ApprovalDetailActivity.startForResult(
-                        this,
-                        ApprovalUnassignedPartiFragment.class,
-                        ApprovalUnassignedPartiFragment.createArguments(item),
-                        item.getParticipantPerson(),
-                        item.getAwardLevel()
-                );
-                break;
-            // Both AJ types share this branch and open with AjType.QUALIFYING.
-            case "aj_qualifying":
-            case "aj_practice":
-                ApprovalDetailActivity.startForResult(
-                        this,
-                        ApprovalAjFragment.class,
-                        ApprovalAjFragment.createArguments(ApprovalAjFragment.AjType.QUALIFYING, item),
-                        item.getParticipantPerson(),
-                        item.getAwardLevel()
-                );
-                break;
-            case "section_signoff":
-                // A sign-off task that carries a residential project opens the residential project
-                // screen in SIGNOFF mode; any other task opens the general section sign-off
-                // screen.
-                if (item.getResidentialProject() != null) {
-                    ApprovalDetailActivity.startForResult(this,
-                            ApprovalRpFragment.class,
-                            ApprovalRpFragment.newArguments(ApprovalRpFragment.RpType.SIGNOFF, item),
-                            item.getParticipantPerson(),
-                            item.getAwardLevel()
-                    );
-                } else {
-                    ApprovalDetailActivity.startForResult(
-                            this,
-                            ApprovalSignOffFragment.class,
-                            ApprovalSignOffFragment.newArguments(item),
-                            item.getParticipantPerson(),
-                            item.getAwardLevel()
-                    );
-                }
-                break;
-            case "award_signoff":
-                ApprovalDetailActivity.startForResult(
-                        this,
-                        ApprovalAwardSignoffFragment.class,
-                        ApprovalAwardSignoffFragment.createArguments(item),
-                        item.getParticipantPerson(),
-                        item.getAwardLevel()
-                );
-                break;
-            // Checks in order: an adventurous journey event first, then a residential project, and
-            // otherwise the general activity screen. The break inside each if stops the later
-            // branches from also starting an activity.
-            case "section_approval":
-                // DofE activity
-                if (item.getAjEvent() != null) {
-                    ApprovalDetailActivity.startForResult(
-                            this,
-                            ApprovalAjFragment.class,
-                            ApprovalAjFragment.createArguments(ApprovalAjFragment.AjType.EVENTS, item),
-                            item.getParticipantPerson(),
-                            item.getAwardLevel()
-                    );
-                    break;
-                }
-
-                if (item.getResidentialProject() != null) {
-                    ApprovalDetailActivity.startForResult(
-                            this,
-                            ApprovalRpFragment.class,
-                            ApprovalRpFragment.newArguments(ApprovalRpFragment.RpType.APPROVAL, item),
-                            item.getParticipantPerson(),
-                            item.getAwardLevel()
-                    );
-                    break;
-                }
-                ApprovalDetailActivity.startForResult(
-                        this,
-                        ApprovalActivityFragment.class,
-                        ApprovalActivityFragment.createArguments(item),
-                        item.getParticipantPerson(),
-                        item.getAwardLevel()
-                );
-
-                break;
-            case "aj_preparation_training":
-                // AJ pt
-                ApprovalDetailActivity.startForResult(
-                        this,
-                        ApprovalAjPtFragment.class,
-                        ApprovalAjPtFragment.createArguments(item),
-                        item.getParticipantPerson(),
-                        item.getAwardLevel()
-                );
-                break;
-            // An unknown type opens nothing.
-            default:
-                break;
+        TaskKind kind = getTaskKind();
+        // An unknown type opens nothing.
+        if (kind != null) kind.opener.open(this, item);
+    }
+
+    private void openAj(ApprovalAjFragment.AjType type, SwaggerUnifiedTask item) {
+        ApprovalDetailActivity.startForResult(this,
+                ApprovalAjFragment.class,
+                ApprovalAjFragment.createArguments(type, item),
+                item.getParticipantPerson(), item.getAwardLevel());
+    }
+
+    /**
+     * Checks in order: an adventurous journey event first, then a residential project, and
+     * otherwise the general activity screen.
+     */
+    private void openSectionApproval(SwaggerUnifiedTask item) {
+        if (item.getAjEvent() != null) {
+            openAj(ApprovalAjFragment.AjType.EVENTS, item);
+        } else if (item.getResidentialProject() != null) {
+            ApprovalDetailActivity.startForResult(this,
+                    ApprovalRpFragment.class,
+                    ApprovalRpFragment.newArguments(ApprovalRpFragment.RpType.APPROVAL, item),
+                    item.getParticipantPerson(), item.getAwardLevel());
+        } else {
+            ApprovalDetailActivity.startForResult(this,
+                    ApprovalActivityFragment.class,
+                    ApprovalActivityFragment.createArguments(item),
+                    item.getParticipantPerson(), item.getAwardLevel());
+        }
+    }
+
+    /**
+     * A task that carries a residential project opens the residential project screen in SIGNOFF
+     * mode; any other task opens the general section sign-off screen.
+     */
+    private void openSectionSignOff(SwaggerUnifiedTask item) {
+        if (item.getResidentialProject() != null) {
+            ApprovalDetailActivity.startForResult(this,
+                    ApprovalRpFragment.class,
+                    ApprovalRpFragment.newArguments(ApprovalRpFragment.RpType.SIGNOFF, item),
+                    item.getParticipantPerson(), item.getAwardLevel());
+        } else {
+            ApprovalDetailActivity.startForResult(this,
+                    ApprovalSignOffFragment.class,
+                    ApprovalSignOffFragment.newArguments(item),
+                    item.getParticipantPerson(), item.getAwardLevel());
         }
     }
 
@@ -278,14 +253,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_APPROVAL_DETAIL) return;
         // RESULT_OK means the task was approved or returned. The task leaves the list by id, the
-        // empty text follows the adapter, the snackbar text depends on the returned flag, and the
+        // empty text follows the adapter, the snackbar text depends on the task kind and the
+        // returned flag (an unknown kind has no text and shows no snackbar), and the
         // host activity is marked RESULT_OK so it can tell the list changed.
         if (resultCode == Activity.RESULT_OK) {
             SwaggerUnifiedTask task = (SwaggerUnifiedTask) data.getSerializableExtra("BUNDLE_TASK");
             boolean returned = data.getBooleanExtra("BUNDLE_RETURNED", false);
             adapter.removeItem(task.getId(), true);
             mEmptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-            makeSnackbar(getSnackbarTextRes(returned)).show();
+            TaskKind kind = getTaskKind();
+            if (kind != null) {
+                makeSnackbar(returned ? kind.returnedText : kind.approvedText).show();
+            }
 
             getActivity().setResult(Activity.RESULT_OK);
         } else if (resultCode == 2) {
@@ -304,7 +283,8 @@
         if (titleRes != -1) setTitle(titleRes);
 
         showState = args.getBoolean("BUNDLE_TASK_SHOW_STATE");
-        // Stores the type that getSnackbarTextRes and onItemClick switch on. An absent key gives null.
+        // Stores the type that getTaskKind looks up. An absent key gives null, which matches no
+        // kind.
         getPresenter().setTaskType(args.getString("BUNDLE_TASK_TYPE", null));
     }
 
